The resource check skips every `styleable` class in both the app's and the library's R classes. The only coverage of styleables is a hand-picked handful of indices in the attribute-set test. If an index constant pointed at the wrong slot of its array, or past its end, nothing would notice until that one attribute was read somewhere.

The test class should also prove, for both R classes, that every styleable index lies inside its array and names the attribute stored at that position. The header comment should describe this new coverage.

The first test walks every nested type of `R` and of the library's `R`. For each `int` constant it builds the expected name, then asks `getResourceName` to resolve it. It skips the `styleable` type outright. The comment gives the reason: styleable holds `int[]` arrays and index constants, not resource IDs. That is right, since calling `getResourceName` on an index like 0 or 2 means nothing. But it leaves the styleable class with no systematic check at all.

The second test covers six indices across `LoadingImageView` and `SignInButton` by building attribute sets and reading values back. That is useful for the enum, float and boolean parsing. It cannot tell us whether any other index constant is consistent with its array.

An index constant and its array carry a structural relationship I can check without knowing any attribute's value type. A field such as `SignInButton_buttonSize` is an `int` whose value is a position in the `int[]` named `SignInButton`. The attribute ID at that position should be the attribute whose entry name is `buttonSize`. So the check has three parts: find the owning array, confirm the index is in bounds, and confirm the entry name at that slot matches the part after the underscore.

For example, take `SignInButton_buttonSize`. Today it is read only inside the second test, and only through its value, by reading "icon_only" back as 2. Under the new test, the owner is `SignInButton`. The index must satisfy `index >= 0 && index < attrs.length`, and `getResourceEntryName(attrs[index])` must return "buttonSize".

`LoadingImageView_imageAspectRatio` works the same way: owner `LoadingImageView`, expected entry "imageAspectRatio". The difference from today is for every other index in both R classes, which today go unchecked. They now all go through the same three assertions.

Finding the owner needs care, because styleable names can contain underscores themselves. A name like `Outer_Inner_attr` could belong to `Outer` or to `Outer_Inner`. So I collect every `int[]` field of the styleable class into a map first. For each `int` field, I take the longest array name that is a prefix followed by "_". The longest match is the right owner, because a shorter match would leave part of the styleable's own name inside the attribute suffix. If no array matches, the assertion fails with the field name as its message, which points straight at the odd constant.

Framework attributes need one adjustment. Their index names carry an `android_` prefix, as in `Something_android_layout_width`, but the entry name of the attribute resource is just `layout_width`. I strip that prefix before comparing. I use `getResourceEntryName` rather than `getResourceName` here, so the package does not enter the comparison. This matters because framework attributes resolve to the `android` package while the app's resolve to the app package. The comparison therefore stays about the attribute name alone, whichever package the attribute lives in.

I considered two other routes. One is folding the styleable walk into the first test by replacing its `continue`. But that test asserts on full `package:type/entry` names for resource IDs, and mixing a different kind of check into its inner loop would blur both. It would also make the existing comment wrong in a different way. The other is extending the attribute-set test to every styleable. That needs a plausible value for each attribute type, which I cannot derive from the R classes. The structural check needs no values, so it is the better fit.

The new method reuses the outer pattern of the first test: the same two-element `Class<?>` array and `getClasses()`. It declares `throws Exception` for the reflective `get` and `getInt` calls, as the first test does. It needs `HashMap` and `Map`. I spell out the type arguments to match the file's plain style.

Two comments also have to follow the change. The header comment describes only two tests and has to mention the third. The skip comment in the first test says getResourceName would not apply, which stays true. It should now add that styleables are checked by the new test, so a reader does not take the `continue` for a gap.

The edge cases are an R class with no styleable type, where the inner check simply never runs, and an `int[]` with no indices, which is harmless. A framework attribute is handled by the prefix strip. If the library's R class holds copies of the same styleables, it is checked separately, so its indices must line up with its own arrays. Nothing existing is loosened: both current tests keep every assertion.

@@ -2,7 +2,8 @@
  * Runs under Robolectric and checks that the generated R constants resolve against the merged
  * resource table. The first test walks the app's and the library's R classes by reflection, and
  * the second builds attribute sets to check that styleable indices read the right enum, float,
- * boolean and string values.
+ * boolean and string values. The third walks every styleable of both R classes and checks that
+ * each index constant lies within its array and points at the attribute its name carries.
  */
 package jp.co.cyberagent.endride.game;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
         for (Class<?> r : new Class<?>[] {R.class, jp.co.cyberagent.base.parrot.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // styleable holds int arrays and index constants rather than resource IDs, so
-                // getResourceName would not apply to its fields.
+                // getResourceName would not apply to its fields; they are checked in
+                // everyStyleableIndexPointsAtTheAttributeItNames instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -46,6 +50,48 @@
         // The launcher label loaded from the manifest must equal the app_name string.
         assertEquals(app.getString(R.string.app_name),
                 app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtTheAttributeItNames() throws Exception {
+        Resources resources = app.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, jp.co.cyberagent.base.parrot.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<String, int[]> arrays = new HashMap<String, int[]>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        arrays.put(field.getName(), (int[]) field.get(null));
+                    }
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    // An index is named <styleable>_<attr>, and styleable names may hold
+                    // underscores themselves, so the longest matching array name owns it.
+                    String owner = null;
+                    for (String candidate : arrays.keySet()) {
+                        if (field.getName().startsWith(candidate + "_")
+                                && (owner == null || candidate.length() > owner.length())) {
+                            owner = candidate;
+                        }
+                    }
+                    assertTrue(field.getName(), owner != null);
+                    int[] attrs = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                    String attr = field.getName().substring(owner.length() + 1);
+                    // Framework attributes carry an android_ prefix in the index name only.
+                    if (attr.startsWith("android_")) {
+                        attr = attr.substring("android_".length());
+                    }
+                    assertEquals(field.getName(), attr, resources.getResourceEntryName(attrs[index]));
+                }
+            }
+        }
     }
 
     @Test
